When saving a station's record fails, the screen that started the save is never told: only a toast appears, and the handler receives nothing. A screen that shows a busy state or turns off its save button during the request cannot restore itself. Callers should be able to opt in to a failure notice on their handler that carries the shown message. Existing callers should behave exactly as they do today.

Today every failing path ends in onFailure: an exception while building the request, an UpdateResult that is null, and one whose isUpdateResult() is false. onFailure returns early for a null handler and otherwise only shows a toast, either the non-empty json or str_save_failed. The handler is messaged only on success, with what 10027, and the class comment says so outright. So a caller waiting on its handler has no signal at all when a save fails. For a save screen that is the case that matters most.

The obvious fix is to post a fixed failure code next to 10027. I would rather not pick a number for every caller. A fixed code could clash with codes a screen already uses for other requests, and existing callers would suddenly receive messages they never asked for. Instead I add a second constructor that takes a failureWhat. The existing four-argument constructor delegates to it with -1. onFailure posts a message only when failureWhat is 0 or greater. Old call sites compile unchanged and still only see the toast, and a screen that wants the notice chooses its own code. Zero counts as a real code because Message.what has no reserved values. Only negative values mean "don't post".

In onFailure I compute the text once, as json when it is non-empty and str_save_failed otherwise. The toast shows that text, and the same string goes out as msg.obj, so the screen can show or log exactly what the user saw. The message is built with new Message() and sent with sendMessage, as the success branch does, so it is queued on the handler's looper. The null-handler early return stays in front of everything, so a null handler still means no toast and no message. The comment there, which says the handler is never messaged on failure, becomes false and has to be rewritten. The header comment ending in "so the handler hears about success alone" needs the same fix.

Two examples. First, a server body whose update result is false, with a non-null handler and the four-argument constructor. Before and after, onSuccess calls onFailure(null), str_save_failed is toasted, and nothing reaches the handler. Second, the same body with the five-argument constructor and failureWhat 10028. The same toast appears, and then a message with what 10028 and obj set to the str_save_failed text is queued. A null zdInfo with failureWhat 10028 throws inside request(), reaches onFailure(null) through the catch, and produces the same message.

A test should pin down four things. With the default constructor, no message is posted on failure. With failureWhat 0, a message with what 0 is posted. The obj equals the toasted text for both the null and the non-empty json cases. A null handler yields neither a toast nor a message. The success path with 10027 stays as it is.

@@ -2,7 +2,8 @@
  * Saves a station's record fields to the server and reports the outcome. request() sends an
  * updateZdInfo call built from the ZdInfo fields through RetrofitUtil, with this as the callback.
  * onSuccess parses an UpdateResult and posts 10027 when it reports success. Every other case ends
- * in onFailure, which only shows a toast, so the handler hears about success alone.
+ * in onFailure, which shows a toast and, when the caller gave a failure code, also posts that code
+ * with the toast text as obj. Without such a code the handler hears about success alone.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -35,11 +36,19 @@
 
 	private ZdInfo zdInfo;
 
+	// what posted to the handler when saving fails; a negative value posts nothing
+	private int failureWhat;
+
 	public ZdInfoUpdateRequest(Activity activity, boolean showDialog, Handler handler, ZdInfo zdInfo) {
+		this(activity, showDialog, handler, zdInfo, -1);
+	}
+
+	public ZdInfoUpdateRequest(Activity activity, boolean showDialog, Handler handler, ZdInfo zdInfo, int failureWhat) {
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.handler = handler;
 		this.zdInfo = zdInfo;
+		this.failureWhat = failureWhat;
 	}
 
 	public void request() {
@@ -99,17 +108,23 @@
 
 	@Override
 	public void onFailure(String json) {
-		// The handler is never messaged on failure, but a null handler still suppresses the toast.
+		// A null handler suppresses both the toast and the failure message.
 		if (handler == null) {
 			return;
 		}
 		// Non-empty json is shown as is, while null or empty json shows str_save_failed; every
 		// call to onFailure inside this class passes null.
-		ToastUtils2.showToast(
-				TextUtils.isEmpty(json) ?
-						activity.getString(R.string.str_save_failed)
-						:
-						json, false
-		);
+		String text = TextUtils.isEmpty(json) ?
+				activity.getString(R.string.str_save_failed)
+				:
+				json;
+		ToastUtils2.showToast(text, false);
+		// Only a caller that gave a failure code hears about the failure, with the toast text as obj.
+		if (failureWhat >= 0) {
+			Message msg = new Message();
+			msg.what = failureWhat;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
 	}
 }
